Several choices on the home screen are spelled out more than once. An announcement's type is tested in one place for its colour and again for its icon. The ping figure reaches the same dash through two nested conditions. The hint and the error at the bottom are two nearly identical text blocks. Anyone adjusting one of these has to find and match the other copy, and a miss leaves the screen inconsistent. Each choice should be made once, with the screen looking and behaving exactly as it does today for every announcement type, ping value and error state.

The announcement banner decides what its type means in two separate spots. A when over firstAnnouncement.type picks alertColor, and further down the Icon call compares the same string with "critical" again to choose between the warning and info images. The two agree today only because both were written with the same literal. If a new type such as "maintenance" ever needs its own look, the when invites a new branch, while the icon test sits elsewhere and silently keeps giving the info image.

I want the when to answer both questions at once, so each branch yields a colour paired with an icon, destructured into alertColor and alertIcon. The Icon call then just takes alertIcon. A small presentation class would also work, but it would be a new type for two values used only inside this banner, and Kotlin's Pair with destructuring gives both values clear names where they are used. The cost is two small short-lived objects, the Pair and a boxed Color, each time the banner is composed, which I consider negligible here.

The table has to preserve one slightly surprising rule: "warning" gets the warning colour but the info icon. That looks like an oversight at first glance, yet the comment above the Icon states it outright, so I treat it as intended and do not tidy it away. For "critical" the present lines give the error colour with Icons.Default.Warning, and the new branch gives the same. For "warning" both versions give AppColors.warning with Icons.Default.Info. For "Critical" with a capital, the exact match fails and both versions fall back to the info colour and info icon. The explanation of the icon rule belongs beside the branches now, so I move it there and extend the fallback remark to cover the icon as well.

The ping value is the smallest case. It nests one if inside another, and both else arms produce the same dash. A single condition, connected and ping above zero, says it directly. When connected with a ping of 42, both forms give "42 ms"; with 0, both give the dash; when disconnected with 42, both give the dash. The comparison stays strictly greater than zero, so a negative value is still treated as no measurement.

I deliberately keep the pingMs.value reads inside that expression and do not lift them into a local above the call. In Compose, reading a State during composition subscribes to it. Today the ping is read only when isConnected.value is true, and the short-circuiting && keeps that property. An unconditional local would look tidier, but it would make ping updates recompose the screen even while the dash is shown.

The bottom line has the most repetition. Two Text calls share the 12.sp size and medium weight, and differ only in text, colour and the monospace family given to the error. I collapse them into one Text whose text is error or the hint, with the colour and font chosen by the same null check. Passing null as fontFamily for the hint is the same as leaving it out, since null is that parameter's default in the Material 3 Text, so the hint keeps its inherited font.

The null check matters at the edges. With errorMessage null, both versions show "Нажмите для подключения" in the hint colour. With an empty string, the present code takes the else branch and draws an empty error line, and the elvis operator does the same because it reacts only to null. I do not switch to a blank check, as that would change what is displayed. The surrounding isConnected test stays, so an error is still not drawn while connected.

Nothing in the constructor or the invoke operator changes, so HomeScreen, which constructs HomeScreenContent, needs no adjustment, and no new import is required. If a Compose test is added, it should pin the colour and icon for "critical", "warning" and an unknown type, the ping text for 42 and 0 while connected and for 42 while disconnected, and the bottom line for a null, an empty and an ordinary error message.

@@ -110,11 +110,12 @@
             val firstAnnouncement = announcements.value.firstOrNull()
             if (firstAnnouncement != null) {
                 // Type strings are matched exactly, so any other value, including a differently
-                // cased "Critical", falls back to the info colour.
-                val alertColor = when (firstAnnouncement.type) {
-                    "critical" -> AppColors.error
-                    "warning" -> AppColors.warning
-                    else -> AppColors.info
+                // cased "Critical", falls back to the info colour and icon. Only "critical" gets
+                // the warning icon; a "warning" announcement keeps the info icon in its own colour.
+                val (alertColor, alertIcon) = when (firstAnnouncement.type) {
+                    "critical" -> AppColors.error to Icons.Default.Warning
+                    "warning" -> AppColors.warning to Icons.Default.Info
+                    else -> AppColors.info to Icons.Default.Info
                 }
                 // Remembered with viewModel and the announcement as keys, so recompositions reuse
                 // one click object, and a new one is built only when the first announcement
@@ -138,10 +139,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only "critical" gets the warning icon; a "warning" announcement shows the
-                    // info icon tinted with the warning colour.
                     Icon(
-                        imageVector = if (firstAnnouncement.type == "critical") Icons.Default.Warning else Icons.Default.Info,
+                        imageVector = alertIcon,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = alertColor
@@ -222,7 +221,7 @@
             showStatsRow(
                 uploadSpeed = if (isConnected.value) formatSpeed(trafficStats.value.uplinkSpeed) else "—",
                 downloadSpeed = if (isConnected.value) formatSpeed(trafficStats.value.downlinkSpeed) else "—",
-                pingValue = if (isConnected.value) (if (pingMs.value > 0) "${pingMs.value} ms" else "—") else "—",
+                pingValue = if (isConnected.value && pingMs.value > 0) "${pingMs.value} ms" else "—",
                 isConnected = isConnected.value,
                 totalSessionBytes = trafficStats.value.totalUplink + trafficStats.value.totalDownlink
             )
@@ -249,25 +248,16 @@
             if (!isConnected.value) {
                 Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-                // Copied into a local so that the null check smart-casts it to String for the
-                // error Text.
+                // One Text serves both cases: the hint when there is no error, otherwise the
+                // error message in the error colour and a monospace font.
                 val error = errorMessage.value
-                if (error == null) {
-                    Text(
-                        text = "Нажмите для подключения",
-                        color = AppColors.hint,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                } else {
-                    Text(
-                        text = error,
-                        color = AppColors.error,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Monospace
-                    )
-                }
+                Text(
+                    text = error ?: "Нажмите для подключения",
+                    color = if (error == null) AppColors.hint else AppColors.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = if (error == null) null else FontFamily.Monospace
+                )
             }
         }
     }
